Reading one value out of a composite HashKey, such as the module of a service/module/action key, currently means copying the entire key array. Callers should be able to ask a key how many values it holds and read a single one by position without that copy. Existing behaviour stays unchanged.

The only accessor here for a key's contents is getArray(), and it clones m_objArray on every call. The copy is deliberate: handing out the internal array would let a caller alter a key already sitting in a hash table. But it makes small reads needlessly expensive. The ash level classes build keys such as service, module and action, or wait event plus several more parts, so anyone wanting just one of those parts back allocates a full array and discards it. The comment on getArray() does not mention the copy either, so the cost is easy to miss.

Returning m_objArray directly from getArray() would remove the cost but also the protection, so I rule that out. A positional read gives out one element and never the array, so the key's slots remain unreachable for writing. It needs a companion count, because otherwise a caller would have to go back to getArray() just to learn the length. I leave getArray() behaving as it does and only make its comment say that it returns a copy, or null.

The awkward case is a key built from a null array. getArray() returns null for it, but for a count, 0 is the natural answer, and a positional read should then fail exactly as it does on an empty key rather than with a NullPointerException. I therefore check the position against the count and throw IndexOutOfBoundsException with both numbers in the message. A null element inside a valid key is a legitimate value and comes back as null.

Take a key built from {7L, "web", null}. Today, reading "web" means getArray()[1], which copies three slots; afterwards position 1 gives "web" directly, position 2 gives null, the count is 3, and position 3 throws with "index 3, size 3". For a key built from null, getArray()[0] fails with a NullPointerException today; the new read at 0 throws with "index 0, size 0". Tests should pin down those cases plus position -1, and that getArray() still returns a separate array.

@@ -4,7 +4,8 @@
   * The constructor clones the array so the key does not share the caller's array.<p>
   * Equality is defined as being same key in order (in the array),
   * of same length, for every object in the array.
-  * The hashcode is built from the hashcodes of each element in the array. */
+  * The hashcode is built from the hashcodes of each element in the array.<p>
+  * Single elements can be read by position without copying the whole array. */
 public class HashKey
 {
   private Object[] m_objArray = null;
@@ -20,10 +21,26 @@
     m_objArray = (objarray == null)? null:objarray.clone();
   }
 
-  /** Returns the object array containing the key values. */
+  /** Returns a copy of the array containing the key values, null if the key was built from null. */
   public Object[] getArray()
   {
     return (m_objArray == null)? null: m_objArray.clone();
+  }
+
+  /** Returns the number of values in this key, 0 if the key was built from null. */
+  public int getSize()
+  {
+    return (m_objArray == null)? 0: m_objArray.length;
+  }
+
+  /** Returns the key value at the given zero-based position; the value itself may be null.
+    * Throws an IndexOutOfBoundsException if the key has no such position. */
+  public Object getElement(int index)
+  {
+    // A key built from null has size 0, so it fails here the same way as an empty key.
+    if (index < 0 || index >= getSize())
+      throw new IndexOutOfBoundsException("index " + index + ", size " + getSize());
+    return m_objArray[index];
   }
 
 
